On phones held in landscape the navigation bar usually sits along the left or right edge, and then `hasNavigationBar` reports no bar. As a result, `getNavigationBarHeight` returns 0 even though a bar is taking up part of the screen. Dynamic pages that ask for these values lay themselves out as if the whole width were free, so content ends up under the bar.

Detection should also recognise a bar on the side edge. The reported size should then be the bar's real thickness across the screen. Portrait results, and landscape devices whose bar stays at the bottom, should stay exactly as they are today.

Once the device-specific settings are ruled out, `hasNavigationBar` falls back to `checkNavBarByMetrics`. That method takes the real and the usable display sizes of the default display. It then rejects the bar when the `navigation_bar_height` dimension plus the usable height exceeds the real height. Only after that does it look at whether either dimension has shrunk. The test is written entirely in terms of height, which suits a bar docked at the bottom. A bar docked on the side shrinks the width and leaves the height untouched, so the height test always fails for it.

Take a landscape phone with a real size of 2340 by 1080, a usable width of 2210, an equal height of 1080, and a 130px height dimen. Today 130 + 1080 = 1210 is above 1080, so the method returns false before it ever looks at the 130px gap in the width. `hasNavigationBar` reports false and `getNavigationBarHeight` returns 0. This is the value the dynamic controller hands to its pages, as it also does with the boolean from `hasNavigationBar`.

I want a side-edge case that runs before the existing height test. It should apply only when the height is unchanged and the width has shrunk. Every other combination, including a bottom bar in landscape on a tablet, then takes exactly the path it takes today. I considered reordering the whole method around whichever gap is larger. That would also change the outcome when both dimensions shrink at once, which the task does not ask for, so I keep the narrow condition.

In the side case the comparison mirrors the existing rule, but it uses the width and the `navigation_bar_width` dimension, which is the framework's thickness for a bar docked on the side. The height dimen is the wrong yardstick there. With a width dimen of, say, 126px and the example above, 126 + 2210 = 2336 is not above 2340, so the bar counts. A strip that is too narrow to be the bar is still rejected, just as the height rule rejects one today. For example, a usable width of 2260 gives 126 + 2260 = 2386, which is above 2340. If the framework lacks the width dimen, the lookup yields 0 and any width gap counts as a bar. That is lenient, but it matches how the height lookup falls back to 0.

The width lookup becomes a private helper next to `getNavBarHeightResource`, built the same way with `getIdentifier` and `getDimensionPixelSize`. It carries the same surgeon dispatch prologue as every other method here, under a new key.

`getNavigationBarHeight` must change as well, or the fix is only half done. Once a side bar is detected, returning the height dimen would report the thickness of a bottom bar rather than the one on screen. I add a second helper that repeats the same "height equal, width smaller" test against fresh display metrics. `getNavigationBarHeight` then picks the width dimen for a side bar and the height dimen otherwise. The metrics are fetched once more. That is cheap and keeps `checkNavBarByMetrics` self-contained. The comment at the top of the file and the one above the lookup in `getNavigationBarHeight` describe what is reported, so both get updated.

What callers notice: in landscape with a side bar, `hasNavigationBar` now returns true instead of false. `getNavigationBarHeight` returns the width dimen there instead of 0. In portrait, with no width gap, the new branch is skipped. For example, 130 + 2340 > 2340 still gives false with no gap, and a usable height of 2200 still gives true, unchanged. The early return on a zero height dimen in `hasNavigationBar` also stays, so a device lacking that dimen still reports no bar in either orientation.

A test should stub the display metrics and the two dimens. It should pin down four cases: the landscape side bar (true, width dimen reported), a landscape cutout narrower than the width dimen (false, 0), an unchanged portrait bottom bar (true, height dimen), and a display with no gaps at all (false, 0).

@@ -2,8 +2,10 @@
  * Measures the on-screen navigation bar and switches the status bar between dark and light icons.
  * hasNavigationBar first needs a nonzero navigation_bar_height dimension. It then returns false
  * when a device setting marks the bar as hidden or replaced by gestures, and otherwise compares
- * the real and usable display sizes. getNavigationBarHeight reports the dimension only when that
- * check passes. setStatusBarDarkMode tries two reflection routes in turn, also applies the
+ * the real and usable display sizes, measuring along the side edge when only the width has shrunk.
+ * getNavigationBarHeight reports the bar's thickness only when that check passes: the
+ * navigation_bar_width dimension for a bar along the side, navigation_bar_height otherwise.
+ * setStatusBarDarkMode tries two reflection routes in turn, also applies the
  * standard system UI flag, and turns failures into false.
  */
 package app.util3;
@@ -48,11 +50,16 @@
             return ((Integer) localISurgeon.surgeon$dispatch("9", new Object[]{activity})).intValue();
         }
         // Stays 0 when no bar is detected or a call throws; the dimension lookup runs again here
-        // after hasNavigationBar has already done it once.
+        // after hasNavigationBar has already done it once. A bar along the side edge, as on phones
+        // in landscape, is measured across its width, so the width dimension is reported there.
         int navigationBarHeight = 0;
         try {
             if (hasNavigationBar(activity)) {
-                navigationBarHeight = getNavBarHeightResource(activity);
+                if (isNavBarOnSide(activity)) {
+                    navigationBarHeight = getNavBarWidthResource(activity);
+                } else {
+                    navigationBarHeight = getNavBarHeightResource(activity);
+                }
             }
         } catch (Throwable t) {
             KLog.e("StatusBarUtils", t);
@@ -75,6 +82,39 @@
             navigationBarHeight = res.getDimensionPixelSize(resourceId);
         }
         return navigationBarHeight;
+    }
+
+    private static int getNavBarWidthResource(Activity activity) {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "17")) {
+            return ((Integer) localISurgeon.surgeon$dispatch("17", new Object[]{activity})).intValue();
+        }
+        int navigationBarWidth = 0;
+        Resources res = activity.getResources();
+        // Thickness of a bar docked on the side edge; stays 0 when the framework has no such dimen.
+        int resourceId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            navigationBarWidth = res.getDimensionPixelSize(resourceId);
+        }
+        return navigationBarWidth;
+    }
+
+    /**
+     * 导航栏是否位于屏幕侧边（横屏手机）
+     */
+    private static boolean isNavBarOnSide(Activity activity) {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "18")) {
+            return ((Boolean) localISurgeon.surgeon$dispatch("18", new Object[]{activity})).booleanValue();
+        }
+        Display d = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+        // Only the width has shrunk: the missing strip runs down the left or right edge.
+        return realDisplayMetrics.heightPixels == displayMetrics.heightPixels
+                && realDisplayMetrics.widthPixels > displayMetrics.widthPixels;
     }
 
     private static String getSystemProperty(String name) {
@@ -160,6 +200,13 @@
         d.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
+        // A side bar leaves the height untouched, so the height test below would always reject it.
+        // It is measured against the width instead: a real width of 2340, a display width of 2210
+        // and a 126px width dimen give 126 + 2210 = 2336, not above 2340, so the bar counts. A
+        // narrower strip, e.g. a display width of 2260, gives 2386 and is rejected.
+        if (realHeight == displayHeight && realWidth > displayWidth) {
+            return getNavBarWidthResource(activity) + displayWidth <= realWidth;
+        }
         // Take a real height of 2340, a display height of 2200 and a 130px resource height: 130 +
         // 2200 = 2330 is not above 2340, so the 140 gap counts as a bar. With a display height of
         // 2260, 2390 exceeds 2340 and the result is false.
